The Smaato publisher id can only come from a manifest metadata key today. Apps that decide the publisher id at runtime cannot supply it. This includes apps that pick it from remote config or that ship one build for several accounts. Without the metadata key, init returns early on every ad load and Smaato ads never start. The app should be able to hand over a publisher id in code before the first ad loads. That id should take precedence over the metadata key, which stays the fallback. An id given after the SDK has started should be ignored rather than half-applied.

At present `init` reads the publisher id with a single call to `AppUtils.getMetaDataInApp(AppStart.mApp, "com.smaato.sdk.android.PUBLISHER_ID")`. If that returns null or an empty string, it logs "NGAds_SmattoSDK publisherId is null..." and returns with `isInitSmatto` still false. Both the banner and the interstitial adapter check `isInitSmatto` and call `SmaatoSDK.init()` before each load. So an app without the metadata entry retries init forever and never gets an ad. The metadata key is the only source, and it is fixed at build time. That is the gap.

I want a small, explicit entry point on this class that lets the host app pass a publisher id before ads load. I'll keep the metadata key as the fallback. A public static setter fits the class, since everything here is static and the adapters already treat it as a process-wide holder. The setter needs a public name because app code has to call it: `setPublisherId(String)`. The value goes into a private static field, `customPublisherId`. I make that field volatile because the setter may run on a different thread from the ad loads.

I considered letting the adapters pass the id into `init`, for example an `init(String)` overload. But the adapters only know the ad id, and `extractAdSpaceId` already takes the ad space id from it. The publisher id is account-wide, not per ad, so it belongs with the SDK start-up rather than in each adapter. Keeping `init()` without parameters also means the adapter lines that call it stay exactly as they are.

The lookup moves into a private helper, `resolvePublisherId`. It returns the custom id when one is set and otherwise does the same metadata read as today. `init` then keeps its existing empty check unchanged. The check still covers both sources: a blank setter value is normalised away, and an empty metadata value still ends in the early return.

There are a few edge cases. A null, empty or whitespace-only argument to the setter clears the custom id. The argument is trimmed first and stored as null if the result is empty, so a call like `setPublisherId(" ")` falls back to the metadata key instead of starting the SDK with a blank id. Surrounding spaces on a real id are trimmed too. If the setter is called after `isInitSmatto` is already true, the SDK has been started with some other id, and swapping the field would only mislead later readers. So the setter logs under the existing debug guard and returns without changing anything. If the setter is called before init, the next adapter load picks the id up automatically, because the adapters call `init` whenever the flag is false. The retry behaviour the header comment describes is exactly what makes this work.

Here are two examples. Suppose the manifest has no Smaato key and the app calls `setPublisherId("1100012345")`. Today the setter does not exist, and `init` ends at the "publisherId is null" return on every load. With the new code, `resolvePublisherId` returns "1100012345", so consent defaults are written, `SmaatoSdk.init` runs with that id, and `isInitSmatto` becomes true. Now suppose the manifest holds "1100099999" and the app never calls the setter. Both old and new code start the SDK with "1100099999", because `customPublisherId` is null and the helper falls through to the same metadata call.

The file header comment says init "reads the publisher id from a metadata key". That becomes incomplete, so I update it to mention the runtime id first. The inline comment before the empty check talks only about a missing publisher id. I reword it to say the id is missing from both sources.

A test should pin down several things. A custom id wins over a metadata value. A blank custom id falls back to the metadata. A setter call after a successful init leaves the stored id untouched. With neither source present, `isInitSmatto` stays false. The consent-writing and `setAge` steps are untouched, and so are the `extractAdSpaceId` results the adapters rely on.

@@ -1,6 +1,7 @@
 /*
  * Starts the Smaato SDK once per process and parses ad space ids for the Smaato adapters. init
- * reads the publisher id from a metadata key, writes default consent values, starts the SDK with
+ * takes the publisher id given to setPublisherId, or else reads it from a metadata key, writes
+ * default consent values, starts the SDK with
  * HTTPS only and applies the children setting. isInitSmatto becomes true only after all of that
  * succeeds, so skipped or failed calls can be retried.
  */
@@ -23,6 +24,26 @@
      */
     public static boolean isInitSmatto = false;
 
+    /**
+     * Publisher id given by the app at runtime. When set, it is used instead of the metadata key.
+     */
+    private static volatile String customPublisherId = null;
+
+    /**
+     * Sets the publisher id to use instead of the one in the manifest metadata. It has to be called
+     * before the first ad is loaded; once the SDK is started a new id is ignored. A null or blank id
+     * clears the value, so the metadata key is used again.
+     */
+    public static void setPublisherId(String publisherId) {
+        if (isInitSmatto) {
+            if (DLog.isDebug())
+                DLog.d("NGAds_SmattoSDK Has been initialized, publisherId is ignored...");
+            return;
+        }
+        String trimmed = publisherId == null ? null : publisherId.trim();
+        customPublisherId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static void init() {
         if (isInitSmatto) {
             if (DLog.isDebug())
@@ -30,9 +51,9 @@
             return;
         }
         try {
-            String publisherId = AppUtils.getMetaDataInApp(AppStart.mApp, "com.smaato.sdk.android.PUBLISHER_ID");
-            // Without a publisher id, init returns with the flag still false, so every later load
-            // calls init again.
+            String publisherId = resolvePublisherId();
+            // Without a publisher id from the app or the metadata key, init returns with the flag
+            // still false, so every later load calls init again.
             if (publisherId == null || publisherId.equals("")) {
                 if (DLog.isDebug())
                     DLog.d("NGAds_SmattoSDK publisherId is null...");
@@ -57,6 +78,17 @@
         }
     }
 
+    // The id given to setPublisherId wins over the metadata key
+    private static String resolvePublisherId() {
+        String publisherId = customPublisherId;
+        if (!TextUtils.isEmpty(publisherId)) {
+            if (DLog.isDebug())
+                DLog.d("NGAds_SmattoSDK use publisherId set by app...");
+            return publisherId;
+        }
+        return AppUtils.getMetaDataInApp(AppStart.mApp, "com.smaato.sdk.android.PUBLISHER_ID");
+    }
+
     // The ad space id is the second "_"-separated part of the ad id
     protected static String extractAdSpaceId(String adsId) {
         if (TextUtils.isEmpty(adsId)) {
